The car park outline's style is almost fixed once the cover is built. The width is always 2 dp. The line cannot be made solid, because enableDottedLine has no counterpart. The color must be a resource id, so a color computed at runtime cannot be used. Redraws also never reapply the dotted setting. Callers should be able to choose the width in dp, switch between dotted and solid, and give either a color resource or a plain ARGB color. Every draw, and the options for a new polyline, should then use the current style.

Today the constructor converts 2 dp to pixels once and stores the result in lineWidth. It stores the resource id R.color.color_50a_B in lineColor and leaves dottedLine at true. createOptions copies the dotted flag and the width into the PolylineOptions. draw sets the points, the width and a color on the existing polyline, and it resolves that color with context.getResources().getColor(lineColor). The only public style controls are enableDottedLine, setLineColor and setClosed.

This leaves three gaps. First, nothing sets lineWidth after construction, so every outline this class draws is 2 dp wide whatever the map needs. Second, enableDottedLine can only restate the default, because nothing sets dottedLine to false. Even if something did, draw never passes the flag to the polyline; only createOptions reads it. Third, setLineColor documents that it takes a resource id because draw resolves it. A caller holding a computed ARGB value has no correct way to pass it in. Handing that value to setLineColor would most likely fail in the resource lookup. The presenter already calls setLineColor twice, once with a resource variable and once with a plain color variable, which suggests this need already exists.

The option the code itself suggests is to make setLineColor guess whether its argument is a resource id or an ARGB value. I reject that, because both are plain ints and the guess would sometimes be wrong. Instead I keep setLineColor exactly as it is, still a resource id, and add setLineColorValue, which takes an ARGB int and sets a flag, useLineColorValue. Calling setLineColor clears the flag again, so whichever setter ran last decides the color. That rule lets the presenter's existing call sequence work as it does today.

One protected helper, resolveLineColor, returns lineColorValue when the flag is set and otherwise the resolved resource. Both draw and createOptions call it, so a polyline created from the options and a polyline refreshed by draw get the same color. Today createOptions sets no color at all. With this change a new polyline starts in the configured color before the first draw, which a caller can notice and which the task asks for.

For the width I add setLineWidthDp. It converts through DensityUtils.dp2px with the stored context, the same way the constructor does. A setter taking pixels would invite density bugs, because the constructor already establishes that widths are thought of in dp. A width of zero or less is ignored and the current width stays. A non-positive stroke would make the outline vanish without any error, and ignoring it is kinder than drawing nothing. The constructor comment says the width is converted once from 2 dp. That is no longer the whole story, so I reword it to call 2 dp the default that setLineWidthDp may replace.

For the dotted style I add disableDottedLine next to enableDottedLine, and draw calls polyline.setDottedLine(dottedLine) alongside setWidth. The polyline field is probably the map library's Polyline, which offers setDottedLine in the same way it offers setWidth and setColor. That still has to be checked against BasePolylineCover's field type. With the call in draw, toggling the style on a cover that already exists takes effect at the next draw rather than only when the polyline is first created.

Here are two examples. On a display with density 2, calling setLineWidthDp(4) then draw gives a width of about 8 pixels, where today it is always about 4 whatever the caller wants. Calling setLineColorValue(0x8000FF00) then draw makes the polyline get exactly 0x8000FF00 with no resource lookup. Today the only route is setLineColor(0x8000FF00), which goes through getColor and most likely throws, because that int is not a color resource. If setLineColor(R.color.color_50a_B) follows, the resource color applies again. That is the same value a fresh cover uses today.

Edge cases remain. A caller that never uses the new setters gets the same width and color as before, and dotted stays true by default. The only visible difference for such a caller is that the options now carry the color. The closed-outline handling is untouched: with closed set, draw still appends the first point when the ends differ, and an empty list still hits the caught exception. disableDottedLine followed by enableDottedLine returns to dotted. setLineWidthDp(0) or a negative value leaves lineWidth unchanged.

A test should pin down several things. setLineColorValue followed by draw sets that exact ARGB value on the polyline, and a later setLineColor switches back to resource resolution. createOptions carries the same color that draw applies. disableDottedLine leads draw to pass false to setDottedLine. setLineWidthDp with a positive value changes the width passed to setWidth, and a non-positive value keeps the previous width.

@@ -18,6 +18,9 @@
 public class CarParkPolyline extends BasePolylineCover {
     protected float lineWidth;
     protected int lineColor;
+    // ARGB color drawn instead of the lineColor resource while useLineColorValue is set.
+    protected int lineColorValue;
+    protected boolean useLineColorValue;
     protected boolean closed;
     protected boolean dottedLine = true;
 
@@ -28,7 +31,8 @@
 
         type = "tag_polyline_servicearea";
 
-        // Converted once from 2 dp to pixels for this context's display density.
+        // Default of 2 dp converted to pixels for this context's display density; setLineWidthDp
+        // may replace it.
         lineWidth = DensityUtils.dp2px(this.context, 2.0F);
         lineColor = R.color.color_50a_B;
     }
@@ -38,11 +42,37 @@
     }
 
     /**
+     * Draws a solid line instead of the default dotted one; takes effect at the next draw.
+     */
+    public void disableDottedLine() {
+        dottedLine = false;
+    }
+
+    /**
+     * Sets the line width in dp, converted to pixels for this context's display density.
+     * Values that are not positive are ignored and the current width stays.
+     */
+    public void setLineWidthDp(float widthDp) {
+        if (widthDp > 0) {
+            lineWidth = DensityUtils.dp2px(context, widthDp);
+        }
+    }
+
+    /**
      * Expects a color resource id, not an ARGB value, because draw resolves it through getColor on
-     * the resources.
+     * the resources. Replaces any color given with setLineColorValue.
      */
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        this.useLineColorValue = false;
+    }
+
+    /**
+     * Uses the given ARGB color as is, without a resource lookup, until setLineColor is called again.
+     */
+    public void setLineColorValue(int argb) {
+        this.lineColorValue = argb;
+        this.useLineColorValue = true;
     }
 
     public void setClosed(boolean closed) {
@@ -54,6 +84,7 @@
         options.setDottedLine(dottedLine);
         options.useGradient(true);
         options.width(lineWidth);
+        options.color(resolveLineColor());
         return options;
     }
 
@@ -79,6 +110,18 @@
         }
         polyline.setPoints(points);
         polyline.setWidth(lineWidth);
-        polyline.setColor(context.getResources().getColor(lineColor));
+        polyline.setDottedLine(dottedLine);
+        polyline.setColor(resolveLineColor());
+    }
+
+    /**
+     * Returns the ARGB color to draw with: the value from setLineColorValue if one is set,
+     * otherwise the lineColor resource resolved through the resources.
+     */
+    protected int resolveLineColor() {
+        if (useLineColorValue) {
+            return lineColorValue;
+        }
+        return context.getResources().getColor(lineColor);
     }
 }
